When an activity list item is bound with a null item, it keeps showing the end date, title, cover and status label of whatever activity it held before. The user sees an entry that is no longer there, and clicking it or exposing it still notifies the listener, which gets no matching activity. A null item should leave the cell visibly empty, with none of the previous content and neither status label. An empty cell should not report clicks or exposure at all. Binding a real activity afterwards must show and report it as today.

The trouble sits in `bindData`. It calls `super.bindData(data)` first and then does all of its view work under `if (data != null)`, with no branch for the other case. A null item therefore touches no view, and the comment above the method says as much: the cell keeps whatever the previous bind showed. For a component that a list uses as its cell class, being bound again after holding another activity is ordinary, so leftover content is a realistic outcome.

The two callbacks make it worse. The click handler runs `mActionListener?.onItemClick(mData)` and `onExpose(true)` runs `mActionListener?.onItemExpose(mData)`, both reading `mData` at the moment of the event. The superclass probably stores the argument of `super.bindData` in `mData`, so after a null bind the screen shows one activity while the listener receives null. What the user sees and what is reported no longer agree.

Take a cell bound with an activity whose `status` is 0 and then bound with null. Under the present lines the first bind sets `tvExpired` to VISIBLE and `tvHaveInHand` to GONE, and the second bind changes nothing, so the expired label and the old title stay on screen. A click at that point calls `onItemClick(null)`. Under the new lines the second bind sets the end date, title and cover to INVISIBLE and both labels to GONE, and the click calls nothing.

Now take the same cell bound a third time, with an activity whose `status` is 1. The non-null branch first sets the three content views back to VISIBLE, then the status check takes its else path, so `tvExpired` is GONE and `tvHaveInHand` is VISIBLE. A click passes that activity to `onItemClick`, exactly as it does today. Restoring visibility at the start of the branch is essential, because otherwise one null bind would leave every later activity in that cell hidden.

I considered clearing the content instead of hiding it: empty strings for the two texts and no drawable for `ivHead`. The texts would be easy, but the image is not. `loadImage` probably works asynchronously, so a load started for the previous activity could finish after the clear and put its cover back. Hiding `ivHead` avoids that without assuming how the loader treats an empty source. Using the same approach for the texts keeps the three views under one rule.

Hiding the whole component with its own `visibility` would be shorter, but I don't want to do that. The component's visibility belongs to whoever places it in the list, and it may also influence how exposure is worked out. Touching only the views that `bindData` fills keeps the effect inside this class. Any background or decoration in the layout stays, which is acceptable for an empty cell.

INVISIBLE is the right value for the end date, title and cover, because those views keep their space and the cell doesn't collapse while it is empty. The two labels are different: the status check already uses GONE for whichever label doesn't apply, so I use GONE for both when there is no activity. One thing still has to be checked in the layout, namely that the three content views are visible by default. Setting them to VISIBLE on every real bind would otherwise change how they look, though a hidden title or cover would make little sense here.

For the callbacks I go through `mData?.let` and call the listener only with an actual activity. The value is still read when the event fires and not when the click handler is registered, so a cell that has been rebound reports its current item. The component also reports nothing if an event arrives before the first bind, which follows from the same rule.

The listener signatures keep their nullable `Activity?` parameters. The activity-centre screen implements `ActivityActionListener` with an anonymous object and uses this component as its `cellClass`, and narrowing the parameter type would break that override. The visible difference for an implementer is that null no longer arrives. I state this on the interface, because the declared type alone suggests otherwise.

There is one exposure case I leave alone. If a cell becomes exposed while it is empty and then receives an activity without another `onExpose(true)`, that activity isn't reported. Today the listener only gets null at that moment, so no real exposure is lost. Remembering the exposure and replaying it on bind could count an activity twice if the framework signals exposure again after a rebind, and that risk isn't worth taking here.

A test should bind an activity, then null, and check that the three content views are INVISIBLE and both labels are GONE, with no listener call from a click or from `onExpose(true)`. It should then bind a second activity and check that the content views are VISIBLE, that exactly one label shows for `status` 0 and for a non-zero value, and that both callbacks receive that second activity. `onExpose(false)` should stay silent throughout. The comments that describe the old null behaviour have to change as well.

@@ -2,7 +2,8 @@
  * Renders one activity entry in a list: bindData fills the end-date text, title, cover image and a
  * status label from an Activity. Clicks and exposure are reported to an ActivityActionListener
  * that the owner sets through setActionListener. Both callbacks pass mData as it is when the event
- * fires.
+ * fires. After a null item the cell is empty: it shows none of that content, and neither a click
+ * nor an exposure is reported until the next Activity is bound.
  */
 package com.dz.business.personal.ui.component
 
@@ -27,7 +28,16 @@
 ), ActionListenerOwner<ActivityCenterItemComp.ActivityActionListener> {
 
     interface ActivityActionListener : ActionListener2 {
+        /**
+         * The item was clicked while an activity was bound. A click on an empty item is not
+         * reported, so data is never null here.
+         */
         fun onItemClick(data: Activity?)
+
+        /**
+         * The item became exposed while an activity was bound. Exposure of an empty item is not
+         * reported, so data is never null here.
+         */
         fun onItemExpose(data: Activity?)
     }
 
@@ -37,11 +47,14 @@
 
     /**
      * The whole item view is the click target. mData is read when the click happens, not when the
-     * handler is registered.
+     * handler is registered. Without a bound activity there is nothing to open, so the click is
+     * dropped.
      */
     override fun initListener() {
         registerClickAction(this) {
-            mActionListener?.onItemClick(mData)
+            mData?.let { activity ->
+                mActionListener?.onItemClick(activity)
+            }
         }
     }
 
@@ -50,11 +63,14 @@
     }
 
     /**
-     * Only becoming exposed is reported; a change to not exposed (false) triggers nothing.
+     * Only becoming exposed is reported; a change to not exposed (false) triggers nothing. An empty
+     * item shows no activity, so its exposure is not reported either.
      */
     override fun onExpose(isExposed: Boolean) {
         if (isExposed) {
-            mActionListener?.onItemExpose(mData)
+            mData?.let { activity ->
+                mActionListener?.onItemExpose(activity)
+            }
         }
     }
 
@@ -66,12 +82,14 @@
     }
 
     /**
-     * super.bindData runs before the views are filled. A null item leaves every view unchanged, so
-     * it keeps whatever the previous bind showed.
+     * super.bindData runs before the views are filled. A null item empties the cell, so nothing of
+     * the previous bind stays on screen.
      */
     override fun bindData(data: Activity?) {
         super.bindData(data)
         if (data != null) {
+            // An earlier null item may have hidden these views.
+            setContentVisibility(View.VISIBLE)
             // The end date is inserted into the personal_activity_time string resource as its
             // format argument.
             mViewBinding.tvActivityTime.text = String.format(
@@ -94,6 +112,28 @@
                 mViewBinding.tvExpired.visibility = View.GONE
                 mViewBinding.tvHaveInHand.visibility = View.VISIBLE
             }
+        } else {
+            showEmptyCell()
         }
     }
+
+    /**
+     * Hides everything that bindData fills. The content views keep their space, so the cell does
+     * not collapse; the status labels are GONE, as a label that does not apply always is.
+     */
+    private fun showEmptyCell() {
+        setContentVisibility(View.INVISIBLE)
+        mViewBinding.tvExpired.visibility = View.GONE
+        mViewBinding.tvHaveInHand.visibility = View.GONE
+    }
+
+    /**
+     * Applies to the end date, title and cover. The cover is hidden rather than cleared, because an
+     * image load that finishes late could fill it again.
+     */
+    private fun setContentVisibility(contentVisibility: Int) {
+        mViewBinding.tvActivityTime.visibility = contentVisibility
+        mViewBinding.tvActivityTitle.visibility = contentVisibility
+        mViewBinding.ivHead.visibility = contentVisibility
+    }
 }
